Switching mirror modes always throws away the strength the user has set. Every tap in the mode picker puts the intensity back to 30, so someone who tunes one mode, peeks at another and comes back has to drag the effect back into place again. Each mode should remember the strength it was last left at for as long as the screen is open, and come back with it when selected again. Tapping the mode that is already selected should still return that mode to the default strength, so there remains an easy way to start over.

Today the intensity is one float field shared by all eight modes. The click listener on the mode picker sets it to 30 unconditionally, right after updating selectedIndex, and then queues applyMirror on the GL thread. applyMirror builds the config string from mirrorTypes[i], the texture id, the source size and intensity. The drag handler in ACTION_MOVE changes intensity by the dominant-axis delta divided by 20, clamps it to 0..100 and pushes intensity / 100 to setFilterIntensityForIndex. Nothing records which mode a given value belonged to, so the value is lost the moment any item is tapped.

A concrete run shows the gap. With mode 0 selected, a 100px drag to the right gives 30 - 5 = 25. Tapping mode 2 builds a config ending in 30.0, which is the right starting point for a mode never touched. Tapping mode 0 again also builds a config ending in 30.0, so the 25 the user chose is gone. With per-mode memory, the last step should produce a config ending in 25.0 instead.

I plan to keep a float array the length of mirrorTypes, indexed exactly like the picker and renderIndex, holding the last intensity for each mode. Every entry starts at the default, which I pull out into a named constant of 30.0f so the initial field value, the array fill and the reset path all agree on the same number instead of three scattered literals. The array is filled in onCreate before bindViews, so it is ready before any listener can fire; an early finish because the temp file is missing makes no difference since nothing reads it then.

The drag handler writes the current intensity into the entry of selectedIndex once per ACTION_MOVE, just before the break that ends that case. Doing it after the if/else rather than inside both clamping branches keeps one write instead of two copies; when neither axis dominates the value has not changed, so the write is harmless. The click handler then reads the entry of the tapped mode instead of assigning 30, and applyMirror keeps reading intensity as before, so the config string keeps its exact shape.

Re-tapping the already selected mode is the case to think about. Today it resets to 30, which users may rely on as a quick reset, and with memory alone it would become a no-op. So when i equals selectedIndex before the assignment, the entry for i is set back to the default first, and the following read gives 30 as it always did. Tapping any other mode never resets anything. This keeps the one behaviour that was arguably useful about the old reset while removing the one that was not.

I considered storing the values in the adapter or in the Effect beans, but the adapter only knows about bitmaps and the selected position, and the beans are created per preview render, so the activity, which already owns selectedIndex and intensity, is the natural owner. Persisting across process death or rotation would need onSaveInstanceState, and selectedIndex itself is not saved there either, so that would be a separate change. The comment on intensity promises a reset to 30 on each selection; it has to describe the restore instead.

Other readers of intensity behave sensibly. onPictureSurfaceCreated builds its config from selectedIndex and intensity, and since intensity always mirrors the selected mode's entry after a click or a drag, a recreated surface shows the remembered strength. renderEffect also reads intensity for the previews; I leave that alone, since previews normally finish before any drag and changing them is outside this task. All writes happen on the UI thread, and applyMirror reads intensity on the GL thread exactly as it does now.

A test should select mode 0, simulate a horizontal drag of 100px to the right, tap mode 2, tap mode 0, and assert the config set on glPicture ends in 25.0; then tap mode 0 once more and assert it ends in 30.0. It should also check that a mode never dragged comes back at 30.0, and that a vertical drag on mode 3 that hits the clamp at 100 is restored as 100.0 after switching away and back.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -76,11 +77,21 @@
      */
     private int textureId = 0;
     /**
+     * Strength a mode starts with before the user has dragged it, on the same 0..100 scale.
+     */
+    private static final float DEFAULT_INTENSITY = 30.0f;
+    /**
      * Intensity is on a 0..100 scale: a config carries it as that percentage, and a drag divides
-     * it by 100 for setFilterIntensityForIndex, so both give the same share. Each new mode
-     * selection resets it to 30.
-     */
-    private float intensity = 30.0f;
+     * it by 100 for setFilterIntensityForIndex, so both give the same share. Selecting a mode
+     * restores the value last stored for it in modeIntensities.
+     */
+    private float intensity = DEFAULT_INTENSITY;
+    /**
+     * Last intensity reached for each mode, indexed like mirrorTypes. Every entry starts at
+     * DEFAULT_INTENSITY, a drag updates the entry of the selected mode, and tapping the already
+     * selected mode puts its entry back to DEFAULT_INTENSITY.
+     */
+    private final float[] modeIntensities = new float[mirrorTypes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
             return;
         }
         imagePath = temp.getAbsolutePath();
+        Arrays.fill(modeIntensities, DEFAULT_INTENSITY);
         bindViews();
         initImage();
     }
@@ -189,6 +201,9 @@
                             }
                         }
 
+                        // The new strength belongs to the selected mode, so switching away and
+                        // back later restores it.
+                        modeIntensities[selectedIndex] = intensity;
                         break;
                     default:
                         break;
@@ -211,10 +226,15 @@
                 // redraw with the updated highlight.
                 mirrorAdapter.setSelectedPosition(selectedIndex);
                 mirrorAdapter.notifyItemChanged(selectedIndex);
+                // Tapping the mode that is already selected puts it back to the default strength;
+                // any other mode comes back with the strength it had when it was last left.
+                if (i == selectedIndex) {
+                    modeIntensities[i] = DEFAULT_INTENSITY;
+                }
                 selectedIndex = i;
                 mirrorAdapter.setSelectedPosition(selectedIndex);
                 mirrorAdapter.notifyItemChanged(selectedIndex);
-                intensity = 30;
+                intensity = modeIntensities[i];
                 EventLogger.getInstance(getApplicationContext()).logEvent("编辑镜像", "类型" + selectedIndex);
                 // applyMirror touches OpenGL state, so it is queued onto the GL view's render
                 // thread instead of running on the UI thread.
